The order of the two tabs on the star host application screen is spelled out separately for the fragments, the page count, the tab titles and the applicable-count title. Only comments keep these in agreement, so reordering or adding a tab could silently mismatch a title and its page. Define each tab's position, title and fragment together, once. What users see must not change.

The tab layout is currently described in four places. createFragment maps position 0 to GuildMembersStarApplicableFragment and anything else to GuildMembersStarApplyRecordFragment. getItemCount returns a literal 2, the TabLayoutMediator callback has its own when over the same positions for the titles, and updateApplicableCount uses getTabAt(0) with the applicable label. The comments say outright that these must match, but nothing enforces it. If someone swapped the branches in createFragment alone, the screen would still compile, and the applicable title and its count would sit above the records page.

I want one private enum, ApplyTab, whose entries are in display order and carry a title resource and a function that builds the fragment from the guild id. The adapter and the mediator then look up the same entry by position, the page count is the number of entries, and updateApplicableCount finds its tab through the ordinal of APPLICABLE. The fragment factory takes the id as a parameter because a nested enum has no access to the activity's guildId. A smaller option is to extract a title helper with a when inside, but that removes only the repeated label and leaves the fragment mapping and the page count to be matched by hand. Named position constants have the same shortcoming: they name the numbers, but title and fragment still live in separate branches.

For the normal positions the results are the same. Position 0 gives the applicable fragment and the guild_member_tab_applicable title both before and after, and position 1 gives the record fragment and guild_member_tab_apply_records. A call to updateApplicableCount(4) sets the first tab to the applicable label followed by " (4)" in both versions, because the ordinal of APPLICABLE is 0. The null-safe access on tab stays, so a call made before that tab exists still only stores the count.

One difference exists on paper: the else branches accept any position, so a position of 2 gives the records page today, whereas indexing the enum values with 2 would throw. The adapter reports exactly two items, so ViewPager2 and the mediator should only ask for 0 and 1. I prefer the failure to a quiet fallback, since such a position would mean the tab definition is wrong. offscreenPageLimit keeps its value of 2, because it is a layout choice and not part of the mapping. createFragment also gets an explicit Fragment return type, which needs an import.

GuildMembersStarApplicableFragment casts its context to this activity, probably to report the count, so the name and signature of updateApplicableCount stay as they are. A test should pin down that there are two tabs, that each position pairs the right title with the right fragment class, and that updateApplicableCount(4) changes the first title while the records title keeps its plain label. Those checks would catch a reordering that moves the count away from the applicable page.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import app.base.BindingActivity
@@ -36,13 +37,28 @@
         GuildMembersStarApplyBinding.inflate(inflater)
 
     /**
-     * Rewrites only tab 0. For example, a count of 4 gives "<applicable label> (4)". If the tab
-     * does not exist yet, getTabAt returns null and only the stored count changes.
+     * The tabs in display order. An entry's ordinal is its position in both the pager and the tab
+     * layout.
+     */
+    private enum class ApplyTab(val titleRes: Int, val newFragment: (Int) -> Fragment) {
+        APPLICABLE(
+            StringIds.guild_member_tab_applicable,
+            { guildId -> GuildMembersStarApplicableFragment.newInstance(guildId) }
+        ),
+        RECORDS(
+            StringIds.guild_member_tab_apply_records,
+            { guildId -> GuildMembersStarApplyRecordFragment.newInstance(guildId) }
+        )
+    }
+
+    /**
+     * Rewrites only the applicable tab. For example, a count of 4 gives "<applicable label> (4)".
+     * If the tab does not exist yet, getTabAt returns null and only the stored count changes.
      */
     fun updateApplicableCount(count: Int) {
         pendingApplyCount = count
-        val tab = binding.tabLayout.getTabAt(0)
-        tab?.text = getString(StringIds.guild_member_tab_applicable) + " ($count)"
+        val tab = binding.tabLayout.getTabAt(ApplyTab.APPLICABLE.ordinal)
+        tab?.text = getString(ApplyTab.APPLICABLE.titleRes) + " ($count)"
     }
 
     // Opens the rules page for star host applications.
@@ -61,24 +77,15 @@
         // one, so the records fragment is built without being visited.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            // Position 0 must stay the applicable fragment because updateApplicableCount writes to
-            // tab 0.
-            override fun createFragment(position: Int) = when (position) {
-                0 -> GuildMembersStarApplicableFragment.newInstance(guildId)
-                else -> GuildMembersStarApplyRecordFragment.newInstance(guildId)
-            }
+            override fun createFragment(position: Int): Fragment =
+                ApplyTab.values()[position].newFragment(guildId)
 
-            // This count must match the positions handled in createFragment and in the mediator's
-            // title mapping.
-            override fun getItemCount() = 2
+            override fun getItemCount() = ApplyTab.values().size
         }
         // The mediator needs the adapter set before attach, which is why it comes after the
         // adapter assignment.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(StringIds.guild_member_tab_applicable)
-                else -> getString(StringIds.guild_member_tab_apply_records)
-            }
+            tab.text = getString(ApplyTab.values()[position].titleRes)
         }.attach()
     }
 
